When decoding charging parameters hits an element index the serializer does not know, the error text gives only a bare number. The message should also say which structure was being read and which fields it knows, so a schema mismatch can be understood from a log line.

The fallback branch of the decoding loop throws UnknownFieldException(index). That constructor takes only the number, so the library builds its text from nothing else: for index 4 it reads "An unknown field for index 4". Many serializers can produce that same sentence, so someone reading it in a log has to work out from the stack trace which structure was being decoded, and then open the source to learn which numbers are valid.

What is missing is already held by the descriptor: its serial name and the name of each element. I want the message to be built from those, not from a typed-out list, because a typed list would go stale as soon as an element is added or renamed. I keep UnknownFieldException as the type and pass it a message instead of the index, since only the wording is at fault; throwing a plain SerializationException would also work but would change what is thrown for no benefit. The message constructor is internal to the library, so it probably depends on the same visibility suppression that the exception class itself already needs here.

With the new wording, index 4 gives "An unknown field for index 4 in", then the quoted serial name, then "known fields are" and each index paired with its element name, starting at 0. I leave the opening words as the library has them, so a log search for the old phrase still matches. A negative index such as -3, which the library reserves for an unknown name, goes through the same branch and is printed as it is. The text is built only when the branch throws, so decoding of known elements does no extra work.

A test should use a small fake decoder that does not decode sequentially and returns 4 from decodeElementIndex. It should check that the exception is still an UnknownFieldException and that its message contains the index, the descriptor's serial name and every element name. Comparing against the descriptor keeps the test valid if the fields change.

@@ -142,7 +142,7 @@
                             )
                         bitMask0 = bitMask0 or 0x8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unknownFieldMessage(index))
                 }
             }
         }
@@ -155,6 +155,20 @@
             chargingTimeOffsetInSec = chargingTimeOffsetInSec,
             batteryCurveInterpolation = batteryCurveInterpolation,
         )
+    }
+
+    /**
+     * Error text for an element index that the descriptor does not define. It names the structure
+     * being read and lists each known field with its index, so that a schema mismatch can be
+     * understood from the message alone.
+     */
+    private fun unknownFieldMessage(index: Int): String {
+        val knownFields =
+            (0 until descriptor.elementsCount).joinToString { known ->
+                "$known ${descriptor.getElementName(known)}"
+            }
+        return "An unknown field for index $index in '${descriptor.serialName}'; " +
+            "known fields are $knownFields"
     }
 
     override fun serialize(
